Saving a scanned document whose PDF is over the size limit ends in a size exceeded error, and the pages stay in place so the user can try again. If they save again without changing anything, the whole PDF is built and written a second time, only to be refused for the same reason. For a large scan that is the most expensive work this screen does, and it is wasted. An unchanged retry should report the same error straight away, without another conversion. If any page has been removed, replaced or altered on disk, saving must convert as it does today.

The expensive step in saveDocument is convertToPdfPathObservable, which turns every page into one PDF at the output path. The size check runs only on the finished file, so a document that is too large pays for the full conversion before it is refused. That is fair the first time, because nothing about the final size is known until the file exists.

The waste comes with the second attempt. On rejection the page files stay on disk and in _pagesPaths, which is right because the user still needs them. Nothing records that these pages have already failed, though. The next call maps the same paths, builds the output path and converts everything again. The input is identical and the limit is fixed, so the answer is already settled before the work begins.

This is also where the cost is highest. A set of pages only reaches the rejection branch if its PDF is at least 50 MiB, so the documents that are converted repeatedly for nothing are by definition the heaviest ones. A user who misses the message, or hopes a second tap will help, sets off the slowest path on the screen each time.

So I want the view model to remember the pages of the last rejected save and compare them at the start of the next one. If they match, it posts the same two size exceeded events and returns before the output path is built or any conversion starts. If they differ in any way, the flow carries on as it does now.

What to compare matters more than where to store it. The list of paths alone would catch a page being removed or given a new path, but not a file rewritten under its old name. A false match there would refuse a document that might now fit, which is much worse than a wasted conversion. I therefore describe each page by its path, its length and its last modified time, and require the whole list to be equal, order included.

A counter raised whenever the page list changes would be cheaper to compare, but it has two weaknesses. It relies on every present and future place that changes the list remembering to raise it, and it sees nothing that happens to the files outside this class. Reading the facts from disk keeps the rule in one place and leaves the page handling alone.

I also considered refusing any document that contains all the rejected pages plus some more. That is very likely right, but it assumes something about how the converter sizes its output as pages are added. An exact match needs only the far weaker assumption that the same files convert to a PDF of practically the same size, so I stop there.

The moment at which the pages are described is important. It has to be before the conversion starts, and the rejection has to store that earlier description rather than take a fresh one when the result arrives. If the user replaces a page while the PDF is being built, the stored description still refers to the old page, so the next save does not match and the new page gets its proper chance. Describing the pages on arrival would pin the old verdict on files that were never converted.

Take two pages whose PDF comes out at 60,000,000 bytes. Integer division gives 57, which is not below 50, so the save is rejected. Under the present lines a second call with the same two files converts both again, reaches 57 again and posts the same events after the full wait. Under the new lines the first call behaves the same and also stores two stamps; the second call finds them equal and posts the events without converting anything.

Now suppose one of those pages is replaced by a smaller image at a new path, and the PDF comes to 12,000,000 bytes. The new description differs from the stored one in its path, so the conversion runs. The result divides down to 11, the path of the PDF is posted and the page files are deleted, exactly as today. If the image is instead rewritten in place, the path matches but the length or the modified time does not, and the outcome is the same. Only a rewrite that leaves both length and timestamp untouched would slip through, and that is improbable enough to accept.

Two quieter cases also hold. Before any rejection the stored value is null, and a list never equals null, so a first save always converts, even with no pages at all. A page file that is missing reports zero for both length and modified time, so if it turns up later its description changes and the conversion runs. Only the latest rejection is kept, which is enough for the retry this is about.

The added cost is two metadata reads per page on every save, on the calling thread. buildOutputPath already touches the disk there to check for its directory, and a handful of file attribute reads is tiny beside producing a PDF from those same files. The subscriber may run on a different thread from the caller, depending on what applySchedulers does, so the stored list is volatile. It is also set before the events are posted, so a retry prompted by the error already finds it.

Callers see the same events with the same contents, since both routes to a rejection go through one helper. What they can notice is that a repeated rejection arrives almost at once, and that the oversized PDF is not written out again on such a retry. ScanGalleryActivity obtains the view model through ViewModelProvider, so the remembered verdict should survive a configuration change along with the pages; a fresh view model simply converts once more. Two saves that overlap before the first verdict arrives still convert separately, and I leave that alone because suppressing the second would change how many results are delivered.

A test should save a set of pages that produces an oversized file, save again, and check that both error events arrive twice while the conversion runs once. It should then replace one page, rewrite one in place, and remove one, checking each time that the conversion runs again. A further case should change a page while the first conversion is still under way and confirm that the following save is not refused from memory. Saves that fit within the limit should still post the path and delete the page files.

@@ -44,6 +44,16 @@
     private lateinit var document: Document
     private val _pagesPaths = arrayListOf<String>()
 
+    /**
+     * The pages of the last save that was rejected for its size, as they were on disk when that
+     * save started. Null until a PDF goes over the limit.
+     *
+     * Volatile because the save subscriber writes it, and that need not happen on the thread that
+     * calls [saveDocument].
+     */
+    @Volatile
+    private var rejectedPages: List<PageStamp>? = null
+
     private val _pagesLiveData = MutableLiveData<PageSelection>()
     private val _titleLiveData = MutableLiveData<String>()
     private val _uploadFileLiveData = SingleLiveEvent<String>()
@@ -63,6 +73,30 @@
      * passes; 52,428,800 gives 50 and fails.
      */
     private fun isSizeAllowed(file: File) = file.length() / 1024 / 1024 < 50
+
+    /**
+     * Describes the page files at [paths] as they are on disk right now, in the same order.
+     * A missing file gets a length and a modification time of 0.
+     */
+    private fun stampPages(paths: List<String>): List<PageStamp> = paths.map { path ->
+        val file = File(path)
+        PageStamp(path, file.length(), file.lastModified())
+    }
+
+    /**
+     * True only if exactly these [pages], in this order and with unchanged files, have already
+     * produced a PDF over the size limit. Any difference means the size has to be found out by
+     * converting.
+     */
+    private fun isKnownOversized(pages: List<PageStamp>) = pages == rejectedPages
+
+    /**
+     * Reports that the document is too large, whether that was just measured or already known.
+     */
+    private fun postSizeExceeded() {
+        getResponseEvents().postValue(UiState.ActionError(documentName, ActionType.SIZE_EXCEEDED))
+        _sizeExceededLiveData.postValue(ActionResult(false, 0L, ActionType.SIZE_EXCEEDED))
+    }
 
     /**
      * An unnamed document gets a date-based name from the string resource. A named document always
@@ -88,10 +122,21 @@
      * The document result is saved in the output path, that is [buildOutputPath].
      * If the resulting file is within the size limit, its path is posted and the page files are deleted;
      * otherwise a size exceeded error is posted.
+     *
+     * Building the PDF is by far the most expensive step, so it is skipped when the same unchanged
+     * pages were rejected by the previous conversion. The size exceeded error is then posted right
+     * away and the output path is left untouched.
      */
     @SuppressLint("CheckResult")
     fun saveDocument() {
         val input = _pagesPaths.map { it.replace("file://", "") }
+        // Taken before the conversion starts: if a page changes while the PDF is being built, a
+        // rejection must not be held against the changed page.
+        val pages = stampPages(input)
+        if (isKnownOversized(pages)) {
+            postSizeExceeded()
+            return
+        }
         val output = buildOutputPath()
         input.convertToPdfPathObservable(output)
             .applySchedulers()
@@ -99,11 +144,13 @@
                 if (isSizeAllowed(it)) {
                     _uploadFileLiveData.postValue(it.path)
                     // Page images are deleted only after the PDF passes the size check. On
-                    // rejection they stay on disk and in _pagesPaths.
+                    // rejection they stay on disk and in _pagesPaths, so the user can change them
+                    // and save again.
                     deletePageFiles()
                 } else {
-                    getResponseEvents().postValue(UiState.ActionError(documentName, ActionType.SIZE_EXCEEDED))
-                    _sizeExceededLiveData.postValue(ActionResult(false, 0L, ActionType.SIZE_EXCEEDED))
+                    // Stored before posting, so a retry prompted by the error already finds it.
+                    rejectedPages = pages
+                    postSizeExceeded()
                 }
             }
     }
@@ -158,6 +205,17 @@
         }
     }
 
+    /**
+     * Identifies a page file together with its state on disk at one moment.
+     * The path alone is not enough, because a file can be rewritten under the same name. The length
+     * and the modification time reveal that without reading the image.
+     */
+    private data class PageStamp(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
     override fun onLoanChanged() {
 
     }
